When the app is in the background, a data push does nothing the user can see. The payload is written to the log, and the top activity is looked up and then thrown away. So a score update or announcement sent as a data message never reaches the user, unless the app happens to be open, and then it is dropped on purpose.

When the app is not in the foreground, a data message that carries a title or body should appear as a normal system notification. Tapping it should open the app. Pushes with neither field should behave as they do today.

Today `onMessageReceived` passes a message with a non-empty data map to `handleDataMessage` only when `isAppInForeground` returns false. `handleDataMessage` logs the map and posts a runnable to the main looper that calls `logTopActivity`. That method reads the top activity of the first running task into a local `topActivity` and never uses it. So in the background case, which is the only case where data is handled at all, the visible effect for the user is nothing.

The notification branch at the end of `onMessageReceived` only logs the body. That is fine, because the platform shows notification payloads itself while the app is in the background. Data payloads get no such treatment, and this is the gap. The service receives the push, decides the user is not looking at the app, and then shows them nothing.

What I want is for `handleDataMessage` to also post a system notification built from the data map. I keep the existing flow intact. The map is still logged, and `logTopActivity` is still posted to the main looper with the same map. Its public signature matters because a test subclass overrides `logTopActivity` and calls `super.logTopActivity(data)`. That test keeps compiling and keeps receiving the same call. The new work goes in a separate private method so `logTopActivity` stays what it is.

I considered putting the notification inside `logTopActivity`, since it already runs on the main thread and already holds the data. But that ties the user-facing behaviour to a method that subclasses override. A probe that skips `super` would silently suppress notifications. I also considered using the computed `topActivity` to decide whether to notify. But `getRunningTasks` is deprecated and only reliable for the app's own tasks. The process-importance check in `isAppInForeground` already makes the foreground decision before we get here. So the notification is posted directly from `handleDataMessage`, on the messaging worker thread. Calling `NotificationManager.notify` from a background thread is fine.

For content I read two keys from the data map, "title" and "body", held in constants. If both are missing or empty, I post nothing, so pushes that carry only machine data (say a bare score field) behave exactly as now. If only the body is present, the title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. If only the title is present, I set no content text. I use `TextUtils.isEmpty` for these checks, which needs an `android.text.TextUtils` import.

On Android O and later a notification needs a channel. I create a channel with a fixed id and a human-readable name at `IMPORTANCE_DEFAULT` each time before building. `createNotificationChannel` is a no-op for an existing id, so repeating it is harmless and avoids a separate setup path in the application class. Below O I use the older `Notification.Builder(Context)` constructor, and `Build.VERSION.SDK_INT` picks between them. I stay with the platform `Notification.Builder` rather than a support-library builder, because the file imports no support library and I don't want to assume one is on the classpath.

The small icon is the application icon from `getApplicationInfo().icon`, since I cannot rely on a dedicated drawable resource. The content intent is the package's launch intent from `getLaunchIntentForPackage`, flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because it starts from a service. If there is no launch intent, the notification is still shown, just without a tap action. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Newer platform versions reject mutable-unspecified pending intents, and nothing here needs mutability. `setAutoCancel(true)` clears the notification once it is tapped. Each notification gets an id from `(int) System.currentTimeMillis()`, so consecutive pushes stack instead of replacing each other. A null `NotificationManager` simply skips posting.

Some examples. With the app in the background and data {title: "Match update", body: "India 120/3"}, the present code logs the map and posts `logTopActivity`; nothing appears. Under the new lines, the same log and post happen, and a notification titled "Match update" with text "India 120/3" appears, opening the app when tapped. With data {score: "5"}, both the present and new code log and post `logTopActivity` and show nothing, because neither key is present. With the app in the foreground, nothing changes. `handleDataMessage` is never reached, so the comment about data pushes stopping there stays true.

The file header describes the data path as only logging and reading the top activity, so it needs updating to mention the notification. The javadoc on `handleDataMessage` gets a sentence as well. New imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent`, `Build` and `TextUtils`, all platform classes.

A test should pin down several things. A data message with a title and body, received while the app is not in the foreground, results in one posted notification with those strings. A message with only a body gets the application label as its title. A message with neither key posts no notification but still reaches `logTopActivity` with the same map. The probe subclass should still see its override called exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Receives Firebase Cloud Messaging pushes. A message with a data payload is passed on only when
  * no foreground process of this app is found, and any notification payload body is just logged.
- * The data is passed through handleDataMessage, which logs the map and posts logTopActivity to the
- * main looper, where the top activity of the most recent task is read.
+ * The data is passed through handleDataMessage, which logs the map, shows a system notification
+ * when the data carries a title or body, and posts logTopActivity to the main looper, where the
+ * top activity of the most recent task is read.
  */
 package com.quanerel.sgcricket.firebase;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,6 +32,11 @@
  */
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Handle the data message
+     * Handle the data message: show it as a notification when it carries a title or body,
+     * then pass it on to logTopActivity on the main thread.
      *
      * @param message the received message
      */
@@ -71,6 +85,7 @@
         final Map<String, String> data = message.getData();
         Log.e(" data ", "" + data.toString());
         if (message.getData() != null) {
+         showDataNotification(data);
          // logTopActivity runs later on the main thread, not inside onMessageReceived.
          new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -92,4 +107,50 @@
         }
 
     }
+
+    /**
+     * Show a system notification built from the "title" and "body" data keys.
+     * Nothing is shown when both are missing or empty.
+     *
+     * @param data the data payload of the received message
+     */
+
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setContentText(body);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
 }
